The level 5 tests have gaps. Three cases are not covered at all:
- a hero who walks into the chasm without taking off;
- a hazard that keeps hurting the hero after the first hit;
- a hero who keeps ahead of the moving camera and should not die.

Two checks can pass without proving anything. The arena's "actors leave" check passes if those actors were never there. The boss test uses the boss without checking that it was found.

The takeoff sequence is also copied between tests, and only one of them checks how it starts. The suite should cover these cases and check the starting conditions its later checks depend on.

Two tests start the same way: `GameDriver.play(4, 784)`, a tap of fire, then waiting up to 20 frames for `actionId` 52. The first flight test also checks what happens on the fire press itself: `state` 24 and `actionId` 54. The hazard test skips those checks and goes straight to waiting for 52. If the flight ever began a frame late, the hazard test would miss it. I want one private helper that does the takeoff with all its checks, so both tests run the same sequence and both get the stricter start. The helper throws `Exception` like the tests do, because `GameDriver.play` is called in methods that declare it. The "zero-based level" and "three frames" comments belong with the sequence, so they move into the helper.

The chasm is only tested from the flying side. Nothing checks what happens to a hero who walks right from 784 without pressing fire. If flight were the only way across, a broken fall would let the hero stroll over and no test would notice. The moving-camera test already uses `game.screen() == 12` as the sign that the hero died, so I reuse it. The new case holds right with `game.down`, waits up to 150 frames for screen 12 (the same bound the standing-hero death uses), and then releases the key.

The hazard test reads `health` on the same frame that `actionId` becomes 53 and never looks again. Suppose the hazard kept hurting the hero on every frame he stayed near it. On that frame health would still be 40 and the test would pass, even though he would soon be dead. So after the throwback I let 20 more frames pass and require `health` to still be exactly 40. Together with the existing negative `velX` check, that pins down one hit per contact.

In the arena test, the last check before walking on is `until(5, () -> game.find(14) == null && game.find(17) == null)`. If neither actor was ever spawned, `find` returns null on the first frame and the check passes. That would prove nothing about the guard's death. Example: with both actors missing from the level, today the test still passes. Under the new version, `assertNotNull(game.find(14))` fails before the guard is shot. So both actors must be present while the guard lives, and the check just after `fireUntilGone(31, 80)` then means what its comment says.

While I am in the arena, I also check the other half of "holding the camera". The test already asserts `cameraX` is 1135 after ten frames of walking right. But a camera that stays put while the hero walks off the right edge would be a bug too. The moving-camera test has a comment saying the device is 240 wide, so I assert `(hero("x") >> 8) - 1135 < 240`. The literal 1135 is fine here, because the line above has just asserted the camera is exactly there.

The moving-camera pair tests that the standing hero dies and that a running hero stays on screen. But the running case stops after 40 frames and one position check. A hero kept on screen for one frame could still be killed a moment later. I extend that test: keep right held and require that `game.until(60, () -> game.screen() == 12)` returns false. In other words, the death screen must not come within 60 frames while he keeps pace. That needs `assertFalse`. JUnit's `Assert` is already the library in use, so this is only one more static import next to the others.

The boss test stores `game.find(34)` and later passes it to `GameDriver.intOf(boss, "state")` inside a lambda. If the boss were not found at 1768, the failure would show up deep inside an `until` as some reflection error, not as a plain missing boss. An `assertNotNull(boss)` right after the lookup fails at the right line with the right meaning. It matches the `assertNotNull(game.find(18))` the moving-camera tests already use.

I considered a deeper restructuring, for example a start-at-position helper for every test. I kept the helper to the takeoff alone. It is the only sequence that truly repeats with meaningful checks in it. The arena, camera and boss tests each start differently, and spreading a helper over them would hide their setups. I also kept the first flight test's exact flight inputs as they are; only its first lines become the helper call.

No existing check is loosened. Every assertion that stood before still stands, either in place or inside `takeOff`. The hazard test gains the two takeoff checks, a 20-frame wait and a second health check. The arena test gains two presence checks and an on-screen check. The running-hero test gains a survival window. The boss test gains a null check. The only new public test method is the chasm walk. No production code is touched, and `GameDriver` is used only through calls this class already makes: `play`, `down`, `up`, `frames`, `until`, `find` and `screen`.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -6,8 +7,8 @@
 
 /** Level 5: the flight over the chasm, the arena's camera zone, the moving camera and the boss. */
 public class FlightTest extends GameTestBase {
-    @Test
-    public void flightTakesOffAndLandsAtTheFarColumn() throws Exception {
+    /** Starts level 5 at the chasm's edge, takes off with fire and returns once the hero flies. */
+    private void takeOff() throws Exception {
         // Level indexes are zero-based, so 4 is level 5.
         game = GameDriver.play(4, 784);
         game.tap(GameDriver.FIRE);
@@ -15,6 +16,11 @@
         assertEquals(24, hero("state"));
         assertEquals(54, hero("actionId"));
         assertTrue(game.until(20, () -> hero("actionId") == 52));
+    }
+
+    @Test
+    public void flightTakesOffAndLandsAtTheFarColumn() throws Exception {
+        takeOff();
         game.hold(GameDriver.UP, 12);
         game.down(GameDriver.RIGHT);
         // Up is held again, now with right pressed, to carry the hero over the chasm.
@@ -28,10 +34,18 @@
     }
 
     @Test
+    public void heroWhoWalksIntoTheChasmWithoutFlyingDies() throws Exception {
+        game = GameDriver.play(4, 784);
+        // Without the fire press the hero never takes off, so walking right drops him into the
+        // chasm.
+        game.down(GameDriver.RIGHT);
+        assertTrue(game.until(150, () -> game.screen() == 12));
+        game.up(GameDriver.RIGHT);
+    }
+
+    @Test
     public void hazardHurtsTheFlyingHeroAndThrowsHimBack() throws Exception {
-        game = GameDriver.play(4, 784);
-        game.tap(GameDriver.FIRE);
-        assertTrue(game.until(20, () -> hero("actionId") == 52));
+        takeOff();
         game.down(GameDriver.RIGHT);
         game.down(GameDriver.UP);
         assertTrue(game.until(40, () -> hero("actionId") == 53));
@@ -41,6 +55,9 @@
         assertEquals(40, hero("health"));
         // A negative velX means the hero is thrown back to the left.
         assertTrue(hero("velX") < 0);
+        // Thrown clear, the hero is hurt once, not again on every frame near the hazard.
+        game.frames(20);
+        assertEquals(40, hero("health"));
     }
 
     @Test
@@ -50,6 +67,12 @@
         // The camera stays at 1135 while the arena's guard is alive, however far right the hero
         // walks.
         assertEquals(1135, game.getInt("World", "cameraX"));
+        // Nor can the hero walk out of the held camera's view.
+        assertTrue((hero("x") >> 8) - 1135 < 240);
+        // Both arena actors are there while the guard lives, so their leaving below means
+        // something.
+        assertNotNull(game.find(14));
+        assertNotNull(game.find(17));
         assertTrue(game.fireUntilGone(31, 80));
         // Both arena actors have to leave within 5 frames of the guard's death.
         assertTrue(game.until(5, () -> game.find(14) == null && game.find(17) == null));
@@ -77,12 +100,17 @@
         game.hold(GameDriver.RIGHT, 40);
         // The device is 240 wide, so less than 240 from the camera's x keeps the hero on screen.
         assertTrue((hero("x") >> 8) - game.getInt("World", "cameraX") < 240);
+        // Keeping up with the camera, the hero is not left behind to die.
+        game.down(GameDriver.RIGHT);
+        assertFalse(game.until(60, () -> game.screen() == 12));
+        game.up(GameDriver.RIGHT);
     }
 
     @Test
     public void bossThrowsRestsIsHurtAndDies() throws Exception {
         game = GameDriver.play(4, 1768);
         Object boss = game.find(34);
+        assertNotNull(boss);
         game.hold(GameDriver.RIGHT, 4);
         // The boss's action-6 actor has to appear before its blow can land.
         assertTrue(game.until(60, () -> game.find(34, 6) != null));
